Every TaskAction is built from a bare integer kind plus two untyped objects, and nothing ties the kind to the types that run() casts to. Swapping two numbers, or passing a Dialog where a Notification is expected (kinds 2 and 3 share a HomeFragment target), still compiles and only fails with a ClassCastException when the Rx chain runs the action. The kinds should have readable names, and there should be a typed way to build each action so that mismatches fail at compile time. The existing constructor and existing integer values must keep working unchanged.

TaskAction holds an int kind, an Object target and an Object argument. run() switches on kind, casts both objects to the types that branch expects, and makes one call. Kinds 0 to 5 and 7 call static handlers on the target's class, 8 calls onLocalFavoriteToggled on a TvDetailsActivity, and any other kind falls through to default and calls saveEpisodeDownload. The comment in run() already says the risk: a target or argument of the wrong type for its kind throws ClassCastException out of run, and a null argument passes the cast unnoticed.

That risk comes from how the class is built, not from how it is run. The constructor takes two Objects and a magic number, so the compiler cannot check anything. Kinds 2 and 3 make this worse: both take a HomeFragment, and the only difference is whether the argument is a Notification or a Dialog. A call like new TaskAction(2, fragment, dialog) compiles today, and the bug only shows up later on some Rx scheduler thread, far from where the action was built. The field javadoc lists seven possible target types, which shows that the pairing lives only in the reader's head.

I want two things. First, named int constants for every kind, so the switch labels and any call sites say what they mean. Second, one static factory per kind that run() handles, whose parameter types are exactly the types that branch casts to. Used through the factories, a wrong target or argument fails at compile time. Because the constants are static final ints, they are compile-time constants and can serve as case labels directly.

I am not replacing the int with an enum or splitting the class into ten Action implementations, although the switch invites it. The int field kind is public and final, and the Room code builds new TaskAction(6, roomDatabase, observer) with a literal. An enum would break that call and anything that reads kind as an int. Separate classes would mean rewriting the whole dispatch. Constants and factories sit on top of what exists, leave the public constructor and fields alone, and keep every value the same. A caller can adopt the factories gradually.

Kind 6 needs care. The comment in the switch says it is handled in TaskActionInternals, and this class has no branch for it. I give it a named constant so the numbering reads as complete, but no factory. Writing a typed factory would mean pulling Room types into this file, and its handling belongs elsewhere. The Room caller keeps passing 6 to the constructor and reaches exactly the same branch of run() as today.

Kind 9 is the other subtle one. Today saveEpisodeDownload is reached only through default, so any unknown kind lands there. I name 9 as the episode-download kind and put that label directly on default, so the intent is visible. Default still catches every other value, so no kind changes its outcome, and no exception type changes. The class header comment gets a sentence about the constants and factories, and it notes that kind 6 has no factory. The rest of that comment stays accurate.

Two examples. Today, new TaskAction(3, fragment, dialog).run() casts fragment to HomeFragment and dialog to Dialog and calls HomeFragment.handleDialog. After the change, TaskAction.homeDialog(fragment, dialog) builds the same object with kind 3 and produces the same call. If someone instead writes TaskAction.homeNotification(fragment, dialog), compilation fails because a Dialog is not a Notification, whereas new TaskAction(2, fragment, dialog) would have thrown ClassCastException inside run. Similarly, TaskAction.episodeDownload(activity, download) yields kind 9, which hits default and calls saveEpisodeDownload, the same as new TaskAction(9, activity, download) does now.

The factories still accept null arguments, since I am only tightening types, not adding guards. A null argument keeps passing the cast as the run() comment says. SettingsChangeListener is referred to unqualified in the factory just as it already is in case 7, so it resolves the same way.

A test should pin the mapping between each factory and its kind value: downloadInfo gives 0, bookmark 1, homeNotification 2, homeDialog 3, history 4, serviceNotification 5, settingsListener 7, localFavorite 8, episodeDownload 9. It should also check that target and argument are stored as passed. It should also assert that constructing with 6 still works and keeps kind 6, so the Room path is untouched.

@@ -2,7 +2,8 @@
  * RxJava Action holding a kind, a target and an argument; each run casts the target and argument
  * to the types its kind expects and makes one call. Kinds 0 to 5 and 7 call static handlers on the
  * target's class with both objects, 8 calls onLocalFavoriteToggled on a TvDetailsActivity, and any
- * remaining kind calls saveEpisodeDownload on it.
+ * remaining kind calls saveEpisodeDownload on it. Every kind has a named constant and, except
+ * kind 6, a static factory whose parameter types match what run casts to.
  */
 package app.dispatch;
 
@@ -26,6 +27,18 @@
 
 // Rx Action that dispatches on kind to one of ten target calls.
 public final class TaskAction implements Action {
+    public static final int KIND_DOWNLOAD_INFO = 0;
+    public static final int KIND_BOOKMARK = 1;
+    public static final int KIND_HOME_NOTIFICATION = 2;
+    public static final int KIND_HOME_DIALOG = 3;
+    public static final int KIND_HISTORY = 4;
+    public static final int KIND_SERVICE_NOTIFICATION = 5;
+    // Handled in TaskActionInternals; built through the constructor, no factory here.
+    public static final int KIND_ROOM_OBSERVER_REMOVAL = 6;
+    public static final int KIND_SETTINGS_LISTENER = 7;
+    public static final int KIND_LOCAL_FAVORITE = 8;
+    public static final int KIND_EPISODE_DOWNLOAD = 9;
+
     public final int kind;
     /**
      * Its type depends on kind: a DownloadNotifier, EditBookmarkDialog, HomeFragment,
@@ -39,38 +52,68 @@
         this.target = target;
         this.argument = argument;
     }
+
+    // Typed factories: each takes exactly the target and argument types its kind casts to in run.
+    public static TaskAction downloadInfo(DownloadNotifier notifier, DownloadInfo info) {
+        return new TaskAction(KIND_DOWNLOAD_INFO, notifier, info);
+    }
+    public static TaskAction bookmark(EditBookmarkDialog dialog, BrowserBookmark bookmark) {
+        return new TaskAction(KIND_BOOKMARK, dialog, bookmark);
+    }
+    public static TaskAction homeNotification(HomeFragment fragment, Notification notification) {
+        return new TaskAction(KIND_HOME_NOTIFICATION, fragment, notification);
+    }
+    public static TaskAction homeDialog(HomeFragment fragment, Dialog dialog) {
+        return new TaskAction(KIND_HOME_DIALOG, fragment, dialog);
+    }
+    public static TaskAction history(MovieDetailViewModel viewModel, History history) {
+        return new TaskAction(KIND_HISTORY, viewModel, history);
+    }
+    public static TaskAction serviceNotification(NotificationHandlerService service, Notification notification) {
+        return new TaskAction(KIND_SERVICE_NOTIFICATION, service, notification);
+    }
+    public static TaskAction settingsListener(SettingsRepositoryImpl repository, SettingsChangeListener listener) {
+        return new TaskAction(KIND_SETTINGS_LISTENER, repository, listener);
+    }
+    public static TaskAction localFavorite(TvDetailsActivity activity, Media media) {
+        return new TaskAction(KIND_LOCAL_FAVORITE, activity, media);
+    }
+    public static TaskAction episodeDownload(TvDetailsActivity activity, Download download) {
+        return new TaskAction(KIND_EPISODE_DOWNLOAD, activity, download);
+    }
     @Override
     public final void run() {
         // A target or argument of the wrong type for the kind throws ClassCastException out of
         // run; a null argument passes the cast.
         switch (kind) {
             // Kind 6 (Room's own observer removal) is in TaskActionInternals.
-            case 0:
+            case KIND_DOWNLOAD_INFO:
                 DownloadNotifier.handleDownloadInfo((DownloadNotifier) target, (DownloadInfo) argument);
                 break;
-            case 1:
+            case KIND_BOOKMARK:
                 EditBookmarkDialog.handleBookmark((EditBookmarkDialog) target, (BrowserBookmark) argument);
                 break;
-            case 2:
+            case KIND_HOME_NOTIFICATION:
                 // Kinds 2 and 3 share the HomeFragment target but expect different arguments, a
                 // Notification and a Dialog.
                 HomeFragment.handleNotification((HomeFragment) target, (Notification) argument);
                 break;
-            case 3:
+            case KIND_HOME_DIALOG:
                 HomeFragment.handleDialog((HomeFragment) target, (Dialog) argument);
                 break;
-            case 4:
+            case KIND_HISTORY:
                 MovieDetailViewModel.handleHistory((MovieDetailViewModel) target, (History) argument);
                 break;
-            case 5:
+            case KIND_SERVICE_NOTIFICATION:
                 NotificationHandlerService.handleNotification((NotificationHandlerService) target, (Notification) argument);
                 break;
-            case 7:
+            case KIND_SETTINGS_LISTENER:
                 SettingsRepositoryImpl.handleChangeListener((SettingsRepositoryImpl) target, (SettingsChangeListener) argument);
                 break;
-            case 8:
+            case KIND_LOCAL_FAVORITE:
                 ((TvDetailsActivity) target).onLocalFavoriteToggled((Media) argument);
                 break;
+            case KIND_EPISODE_DOWNLOAD:
             default:
                 ((TvDetailsActivity) target).saveEpisodeDownload((Download) argument);
                 break;
